When someone submits the account recovery form with more than one field empty, every empty field is marked, but the dialog mentions only the first. The user fixes that one, submits again and is stopped by another dialog for the next field. Someone who submits a blank form can see three dialogs in a row.

Tell the user about all the missing fields at once, and let them go straight to whichever one they pick from the dialog. When only one field is missing, the dialog should stay as it is today.

The validation method treats the three inputs in a fixed order: email, birth date, device id. Each empty one gets an error marker, but the dialog depends on a boolean called result. The email check always shows its dialog when it fails. The other two show theirs only if result is still true, so the first failure silences the dialogs of the later ones.

That guard is there for a good reason, because without it a blank form would stack three dialogs on top of each other. The cost is that the dialog tells only part of the truth. The code already knows about every empty field by the time it returns, since it has set a marker on each, yet the text the user reads names one of them.

Take a form where only the email is filled. Under the present lines the birth date is marked, result turns false, the birth date gets focus and the dialog shows the birth date message. The device id is then marked, but result is already false, so nothing is said about it. The user types a birth date, submits again and meets a second dialog, this time for the device id.

With the new behaviour the same input gives one dialog with two entries, the birth date message and the device id message, in that order. Both fields carry their marker and the birth date has focus, exactly as now. Tapping the second entry moves focus to the device id; pressing OK leaves it on the birth date. A completely blank form gives three entries, starting with the email, instead of up to three separate rounds.

The cause is that detection and presentation are interleaved, with each check deciding on the spot whether to open a dialog. I separate the two. The checks only set their marker and record the field, and once all three have run, a single place decides what to focus and what to show. The boolean then has no job left, because an empty record means the form is valid.

What I record for each empty field is the input together with its message. Two parallel lists would also work, but then a tap on an entry relies on two collections staying aligned. A tiny private holder keeps the pair together, so the index the dialog reports leads to the right input by construction.

I could instead join the messages into one longer text and keep the plain message dialog. That would fix the partial information but leave the user to find the field after closing it. Making the entries tappable costs little more, and it suits a form where the user may have the device id at hand before the birth date.

The platform AlertDialog does not show a message and a list of items together, because a message takes the place of the list. That forces a choice, and it fits the wanted result well. With exactly one empty field I set the message and never build a list, so that dialog keeps its present text and its OK button. Only with two or more do I use items.

No new wording is needed. The three existing field messages serve as entries, which avoids adding string resources and their translations. I leave the list without a title, since the only other text at hand is the one used for the error marker, and that is probably phrased for a single field. Very long translations are worth a look on a narrow screen, as they have to fit in a list row.

One detail matters for keeping the single-field dialog the same. The present code hands the resource id to setMessage, which resolves it as styled text. Resolving it with getString would drop any styling, so I use getText and carry the message as a CharSequence. The markers keep using getString as they do now.

Focus needs care because it now happens after all three checks rather than in the middle of them. The first recorded field is always the first empty one in the same order, so the field that ends up focused does not change. The request comes before the dialog opens, as it does today, so a user who dismisses the dialog with OK or back lands where they would land now.

Fields holding only spaces keep counting as empty, because trimming still runs ahead of each check. With an email of three spaces and the other two fields filled, the trimmed email is empty, one field is recorded, and the user gets the plain email message. With all three filled, nothing is recorded, no dialog is built, and the method returns true, which is what canSubmit passes on.

Nothing changes for callers. The screen is opened from the recovery prompt with a context, an email, a birth date and a device id, and that entry point is untouched. The validation method is private and still answers with the same boolean for the same field contents. Its doc comment does become false, since it says only the first empty field gets a dialog, so I rewrite that, and I add a sentence to the file's opening description.

A test should pin down the combinations rather than just the blank form. With one empty field, the dialog has a message and no list. With the email filled and the others blank, there are two entries in the order birth date, device id, and choosing the second focuses the device id. With email and device id blank, the second entry must also lead to the device id, which proves that positions refer to the recorded fields and not to the form's full set. In every failing case the result is false and each empty field is marked.

@@ -3,7 +3,8 @@
  * RecoverAccountRecordVideoActivity. The email, birth date and device id it was launched with are
  * kept in fields and passed on unchanged. The typed text is packed into an AccountName, and its
  * name parts are passed on as well. Leaving by back or the up arrow asks for confirmation and, if
- * accepted, opens the login screen.
+ * accepted, opens the login screen. When several fields are empty on submit, one dialog lists
+ * them all, and a tap on an entry moves to that field.
  */
 package com.dorvoria.mobilewallet.activities.forgotpassword;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import app.util.KeyboardUtils;
 import app.util.MediaUtils;
 import app.util.Validator2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoverAccountActivity extends AppUtilityActivity {
 
@@ -188,12 +193,12 @@
 
     /**
      * Trims each field in place and checks that it is not empty. Every empty field gets an error
-     * marker, but only the first empty one, in the order email, birth date, device id, gets focus
-     * and a dialog. For example, with only the email filled, both other fields are marked and the
-     * dialog names the birth date.
+     * marker and is named in one shared dialog, in the order email, birth date, device id; the
+     * first empty one gets focus. For example, with only the email filled, both other fields are
+     * marked, the birth date has focus and the dialog lists the birth date and the device id.
      */
     private boolean validateFields() {
-        boolean result = true;
+        final List<EmptyField> emptyFields = new ArrayList<>();
 
         // setText puts the cursor back at the start, so it is moved to the end after trimming;
         // when the trimmed text is not empty, the text watcher also clears any old error here.
@@ -201,15 +206,9 @@
         emailInput.setSelection(emailInput.getText().length());
 
         if (!Validator2.isNotEmpty(emailInput.getText().toString())) {
-            result = false;
             emailInput.setError(hostActivity.getString(R.string.error_form_field));
-            emailInput.requestFocus();
-
-            new AlertDialog.Builder(hostActivity)
-                    .setMessage(R.string.error_recovery_field_email)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            emptyFields.add(new EmptyField(emailInput,
+                    hostActivity.getText(R.string.error_recovery_field_email)));
         }
 
         birthDateInput.setText(birthDateInput.getText().toString().trim());
@@ -217,18 +216,8 @@
 
         if (!Validator2.isNotEmpty(birthDateInput.getText().toString())) {
             birthDateInput.setError(hostActivity.getString(R.string.error_form_field));
-
-            if (result) {
-                result = false;
-
-                birthDateInput.requestFocus();
-
-                new AlertDialog.Builder(hostActivity)
-                        .setMessage(R.string.error_recovery_field_birth_date)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-            }
+            emptyFields.add(new EmptyField(birthDateInput,
+                    hostActivity.getText(R.string.error_recovery_field_birth_date)));
         }
 
         deviceIdInput.setText(deviceIdInput.getText().toString().trim());
@@ -236,21 +225,62 @@
 
         if (!Validator2.isNotEmpty(deviceIdInput.getText().toString())) {
             deviceIdInput.setError(hostActivity.getString(R.string.error_form_field));
-
-            if (result) {
-                result = false;
-
-                deviceIdInput.requestFocus();
-
-                new AlertDialog.Builder(hostActivity)
-                        .setMessage(R.string.error_recovery_field_device_id)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-            }
-        }
-
-        return result;
+            emptyFields.add(new EmptyField(deviceIdInput,
+                    hostActivity.getText(R.string.error_recovery_field_device_id)));
+        }
+
+        if (emptyFields.isEmpty()) {
+            return true;
+        }
+
+        emptyFields.get(0).input.requestFocus();
+        showEmptyFieldsDialog(emptyFields);
+
+        return false;
+    }
+
+    /**
+     * A single empty field is shown as a plain message. Several are shown as a list in which a tap
+     * moves focus to the chosen field; the OK button leaves focus where it is.
+     */
+    private void showEmptyFieldsDialog(final List<EmptyField> emptyFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
+                .setPositiveButton(android.R.string.ok, null);
+
+        // An AlertDialog does not show a message and a list of items together, so only one of
+        // them is set.
+        if (emptyFields.size() == 1) {
+            builder.setMessage(emptyFields.get(0).message);
+        } else {
+            CharSequence[] messages = new CharSequence[emptyFields.size()];
+
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = emptyFields.get(i).message;
+            }
+
+            builder.setItems(messages, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    emptyFields.get(which).input.requestFocus();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * An input that validateFields found empty, with the text that tells the user about it.
+     */
+    private static final class EmptyField {
+
+        final EditText input;
+        final CharSequence message;
+
+        EmptyField(EditText input, CharSequence message) {
+            this.input = input;
+            this.message = message;
+        }
     }
 
     public static boolean canSubmit(RecoverAccountActivity activity) {
